In the callback style of `ProfileNetwork`, `retrieve` and `update` can call `onResult` twice for one request. This happens when the reply has a blank body or a non-2xx status and the callback itself throws while handling the null. The callback's exception is then logged as a failed request, and the callback runs a second time with null.

Each request should deliver at most one result. An exception thrown by the callback should reach the code that called `retrieve` or `update`, as it already does after a successful decode. Results, request logging and cancellation should otherwise stay as they are.

In both `retrieve` and `update`, the blank-body and non-2xx branches call `onResult(null)` and return from inside the `try` that guards the request. The `catch (t: Throwable)` below therefore covers the callback as well as the network call and the decoding. If the callback throws anything other than a cancellation, the catch logs it as "retrieve failed" or "update failed" and calls `onResult(null)` again. The comment on `retrieve` promises exactly one call on each path that completes, so these two branches break the stated contract.

Take a status of 200 with the empty body "" and a callback that throws `IllegalStateException("no user")` whenever it gets null. Today `retrieve` logs the blank-body warning and calls the callback, which throws. The catch logs "retrieve failed: no user" and calls the callback a second time, and only that second exception escapes. With the new lines the warning is logged, `parsed` stays null, and the single `onResult(parsed)` after the `try` runs the callback once. Its exception goes straight to the caller, and no request failure is logged.

The second example is worse because it hides the fault. Suppose `update` gets status 503 with the body "busy", and the callback throws only on its first call. Today the first exception is logged as "update failed", the second call succeeds, and `update` returns normally, so the caller never learns that its own handler broke. With the new lines the HTTP 503 message is logged, the callback runs once, and its exception propagates. A caller could notice that difference, and it is intended, because a successful decode already behaves this way: its `onResult(parsed)` sits outside the `try`.

The cause is where the callback is invoked, so I want one call to it per function, after the `try`. The existing `parsed` variable makes that easy. It starts as null and is assigned only when decoding returns, so it already holds the right value for every failure. The blank check, the status check and the decoding become one `if`/`else if`/`else` chain, and the catch only has to log and fall through.

I considered a boolean that records whether the callback has already run, and also a separate `try` around each `onResult(null)`. Either would prevent the second call, but both leave several call sites to keep in step and force the catch to work out whose exception it holds. Ending every path at the same call removes that question. It also makes the early returns unnecessary.

The order of the checks has to survive. Blankness is still tested before the status, so a 500 with an empty body is still logged as a blank body and not as an HTTP error. Decoding still happens only for a non-blank 2xx body. A body that is the JSON literal null still decodes to null through the nullable serializer. A malformed body still throws into the catch before `parsed` is assigned, so the callback gets null once, as it does now.

Cancellation keeps its behaviour. The catch rethrows `kotlinx.coroutines.CancellationException` before it logs anything, so control never reaches the final `onResult(parsed)` and the callback is not called. The profile view model calls `retrieve` with a trailing lambda, and that call needs no change because neither signature changes. Two comments do need attention: the one that says the last call is reached only after a successful decode becomes false, and the contract on `retrieve` should say what happens when `onResult` throws.

A test should use a callback that counts its calls and throws on null, and run it against a blank 200 reply and a non-blank 503 reply for both functions. It should assert a count of one and that the callback's own exception comes out. A callback that throws only the first time is worth adding, because it pins down the case where the exception is swallowed today. Ordinary blank, non-2xx and malformed replies with a well-behaved callback should each still give a single null.

@@ -49,7 +49,9 @@
 
     /**
      * Invokes onResult exactly once on each path it can complete: with null for a blank body, a
-     * non-2xx status or any non-cancellation exception, and with the decoded value otherwise.
+     * non-2xx status or any non-cancellation exception, and with the decoded value otherwise. An
+     * exception thrown by onResult itself is not treated as a request failure; it reaches the
+     * caller.
      */
     override suspend fun retrieve(request: GetUserRequest?, onResult: (GetUserResponse?) -> Unit) {
         val endpoint =
@@ -69,29 +71,21 @@
             // body rather than as an HTTP error; either way the caller only sees null.
             if (text.isBlank()) {
                 SeldaroLogger.w(tag = "ProfileNetwork", message = "retrieve: blank response body")
-                onResult(null)
-                return
-            }
-
-            if (!response.status.isSuccess()) {
+            } else if (!response.status.isSuccess()) {
                 SeldaroLogger.e(tag = "ProfileNetwork", message = "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            // The nullable serializer lets a body that is the JSON literal null decode without
-            // error, so onResult gets null exactly as it would on failure.
-            parsed = decoder.decodeFromString(GetUserResponse.serializer().nullable, text)
+            } else {
+                // The nullable serializer lets a body that is the JSON literal null decode without
+                // error, so onResult gets null exactly as it would on failure.
+                parsed = decoder.decodeFromString(GetUserResponse.serializer().nullable, text)
+            }
         } catch (t: Throwable) {
             // Cancellation is rethrown so the coroutine stops normally; in that case onResult is
             // not called at all.
             if (t is kotlinx.coroutines.CancellationException) throw t
             SeldaroLogger.e(tag = "ProfileNetwork", message = "retrieve failed: ${t.message}", throwable = t)
-            onResult(null)
-            return
-        }
-        // Reached only after a successful decode, because every failure path inside the try
-        // returns early.
+        }
+        // The only call to onResult; parsed is still null after any failure. It stays outside the
+        // try so that an exception from the callback cannot trigger a second call.
         onResult(parsed)
     }
 
@@ -115,23 +109,16 @@
             val text = response.bodyAsText()
             if (text.isBlank()) {
                 SeldaroLogger.w(tag = "ProfileNetwork", message = "update: blank response body")
-                onResult(null)
-                return
-            }
-
-            if (!response.status.isSuccess()) {
+            } else if (!response.status.isSuccess()) {
                 SeldaroLogger.e(tag = "ProfileNetwork", message = "update: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            parsed = decoder.decodeFromString(UpdateProfileResponse.serializer().nullable, text)
+            } else {
+                parsed = decoder.decodeFromString(UpdateProfileResponse.serializer().nullable, text)
+            }
         } catch (t: Throwable) {
             if (t is kotlinx.coroutines.CancellationException) throw t
             SeldaroLogger.e(tag = "ProfileNetwork", message = "update failed: ${t.message}", throwable = t)
-            onResult(null)
-            return
-        }
+        }
+        // Outside the try for the same reason as in retrieve.
         onResult(parsed)
     }
 
